Once a location is attached to a moment, the composer offers no quick way to drop it again: the location button only opens the map picker. Users should be able to long-press the location button to remove the chosen location and return to "no location".

Today the location state is held in locName, locLat and locLng, and updateLocationView decides what the button shows. An empty name or either coordinate equal to 361.0 counts as unset. A tap on locationBt opens the map picker. Its result branch reads "lat" and "lng" with 361.0 as the default, so 361 is the program's marker for "no coordinate". Nothing in the composer itself can reset these fields. Once a place is picked, removing it means going back into the picker and hoping it offers a clear action. That is awkward for a single optional field.

I want a long press on locationBt to reset the three fields to the unset state and refresh the button. I prefer a long press on the existing button to a new clear icon. The HalfCircleView already carries the drawable and text, so this needs no layout or resource changes. The ButterKnife @OnClick binding sets only the click listener, so a long-click listener sits beside it without conflict. I also pull the "is a location set" test out of updateLocationView into a small helper, so the clear action and the display use the same rule. The 361 comment moves with it.

Edge cases: when no location is set, the long-press listener returns false. The press is not consumed and nothing is reset. When it clears, it sets locName to null and both coordinates to 361.0, matching what the result branch stores when the picker returns nothing. A draft built afterwards therefore carries no location. This can make it differ from savedDraft and trigger the save prompt on back, which is correct because the form did change. The listener is installed in onCreate2 after the views are bound and after loadDraft has restored any draft.

Example: with locName "Park", locLat 30.1 and locLng 120.2, the button shows "Park", and today a long press does nothing special. With the change, the same long press leaves locName null and both coordinates at 361.0, and the button shows the unselected drawable with moment_publish_no_location. With locName null, a long press is not consumed and the state is unchanged. A test should pin both cases.

@@ -393,8 +393,7 @@
      * otherwise the name is shown.
      */
     private void updateLocationView() {
-        // 361 marks an unset coordinate
-        if (TextUtils.isEmpty(locName) || locLat == 361.0 || locLng == 361.0) {
+        if (!hasLocation()) {
             locationBt.setDrawable(R.drawable.moment_ic_pub_location_unselect);
             locationBt.setText(R.string.moment_publish_no_location);
         } else {
@@ -461,6 +460,8 @@
         initSelectedList(medias);
 
         emojiWrap.setOnItemClickListener(contentEt);
+
+        initLocationClear();
 
         initKeyboardListener();
 
@@ -507,6 +508,31 @@
     /**
      * The emoji panel closes along with the keyboard.
      */
+    /**
+     * True when a location name and both coordinates are set.
+     */
+    private boolean hasLocation() {
+        // 361 marks an unset coordinate
+        return !TextUtils.isEmpty(locName) && locLat != 361.0 && locLng != 361.0;
+    }
+
+    /**
+     * A long press on the location button drops the chosen location and shows the "no location"
+     * state again; without a location the press is not consumed.
+     */
+    private void initLocationClear() {
+        locationBt.setOnLongClickListener(v -> {
+            if (!hasLocation()) {
+                return false;
+            }
+            locName = null;
+            locLat = 361.0;
+            locLng = 361.0;
+            updateLocationView();
+            return true;
+        });
+    }
+
     @Override
     protected void onKeyboardHidden() {
         super.onKeyboardHidden();
